The pay-password check can fail without telling the user anything useful. If the server returns a failure with an empty message, that blank text is shown as-is. A status other than "1" or "0" still sends the request, and on success only the loading dialog closes. A null status crashes inside the success callback. An empty token is sent anyway and left for the server to reject.

Bad input should be rejected before any request, with a clear message, or with the failure result code in the second check. A blank server failure should show a readable default.

The presenter has two network entry points and one local validator. `checkPaypassword` sends the token, password and a status to the server. On success it reports `resultCode(1)` or `resultCode(0)` depending on the status. On failure it shows the server's text through `showMsg(msg)`. `checkPaypassword2` always sends status "0". It reports `resultCode(2)` on success and `resultCode(3)` on failure, and its documented contract is that it never shows the failure text. Both callbacks close the `LoadDialog` first.

The error paths have several gaps. The first is the failure message itself. `onFailure` passes `msg` straight to `showMsg`. When the server or the network layer produces a null or whitespace-only message, the dialog closes and the user sees an empty toast or nothing at all. They get no hint that the check failed.

The second gap is the status argument. The documentation already admits that any value besides "1" and "0" "only closes the dialog". Such a value still costs a round trip. The server then answers whatever it answers, and on success the view is never told anything. The user taps a button, the spinner disappears, and nothing happens. Worse, `status.equals("1")` runs inside `onSuccess`, so a null status produces a NullPointerException on the callback thread after the request has already gone out.

The third gap is the token. Neither method looks at it before building the map. An empty token means the user's session is gone. The client already knows this, yet it sends the request and relies on the server to produce some failure text. That text might be blank, which leads straight back to the first problem.

I want each of these cases rejected at the point where it is cheapest to explain. The token and the status are plain local facts, so `checkPaypassword` should check them before `apiStores()` is touched. When either is wrong, it should close the loading dialog, show a specific message and return. The activity probably shows the dialog before calling the presenter, since both callbacks dismiss it. So the early return has to dismiss it as well, or the spinner would hang. Calling `dismissDialog` when nothing is showing is probably harmless, because the callbacks already call it unconditionally.

`checkPaypassword2` keeps its contract of reporting failure through the result code, not through a toast. For an empty token, the right early response there is `resultCode(3)`, the same signal the view already handles for a server failure. It should not be a new message. Its `onFailure` stays as it is, because showing text there is exactly what its contract rules out.

One alternative is to make the success callback tolerant, using `"1".equals(status)` and a final `else` that shows something. That would fix the crash, but it would still send a meaningless request and then guess at what to tell the user. Validating up front is simpler. It also means that once the request is sent, status is known to be "1" or "0". So the success branch can become a plain if/else on `"1".equals(status)`, with no silent fall-through left. The documentation that says other values "only close the dialog" becomes false and has to be rewritten. The file header should also mention the early rejection and the default failure text.

For the blank-message fallback I want one small private helper that returns the given message unless it is null or only whitespace, and otherwise returns a default. I do not want the check inlined in the callback. Keeping it as a helper lets the rule be read in one place. The three fixed texts, for a failed check, a missing login and an invalid check type, go into private constants at the top of the class. That way the wording is not scattered through the callbacks. They are private, so nothing outside the class can come to depend on them.

Callers are unaffected in the ordinary case. The activity calls `checkPaypassword(token, password, edit ? "1" : "0")`, so the status guard never fires for it. With a valid session, the token guard does not fire either. Requests, parameters and success codes stay exactly the same. The map still carries "Token", "PassWord" and "status" with the same values, so nothing the server relies on changes. The unused `encode` local stays where it is. `checkLegitimate` needs nothing here, because it already returns a specific message for each failure.

Here are two concrete cases. Take token "abc", a password and status "2". Today a request is sent, and a successful reply closes the dialog while the view hears nothing. With the change, no request is made, the dialog closes and `showMsg` receives the invalid-check-type text. Now take a valid token and status "1" where the server fails with a null message. Today `showMsg(null)` is called. With the change, `showMsg` receives "支付密码校验失败，请稍后重试". The same server failure with the text "密码错误" still shows "密码错误", unchanged.

An empty token in `checkPaypassword2` today produces a request and, probably, a server failure that maps to `resultCode(3)`. With the change it maps to `resultCode(3)` immediately, so the view's handling is the same and only the network call disappears. `TextUtils.isEmpty` treats null and "" alike, so a null token takes the same path. A token made only of spaces is not caught. That is deliberate: I do not want to guess at the server's token format.

Tests should pin down several things. A null, empty or unknown status in `checkPaypassword` must never reach `apiStores()` and must produce the invalid-status message. An empty token must produce the login message in the first method and `resultCode(3)` in the second, again with no request. A failure callback with null, "" or "  " must show the default text, while a non-blank server message must pass through untouched. Status "1" and "0" must still map to `resultCode(1)` and `resultCode(0)`.

@@ -1,7 +1,9 @@
 /*
  * Checks a pay password against the server and validates a new six-digit pay password locally.
- * Both request methods URL-encode a map of token, password and status with BeanUtil and subscribe
- * through addSubscription. Each callback closes the LoadDialog before telling the View.
+ * Both request methods reject a missing token, and checkPaypassword also an unknown status, before
+ * any request is made; otherwise they URL-encode a map of token, password and status with BeanUtil
+ * and subscribe through addSubscription. Each callback and each early rejection closes the
+ * LoadDialog before telling the View, and a blank failure message is replaced by a readable default.
  * checkLegitimate uses no network and returns null on success, or the message to show.
  */
 package com.talnovio.qmshoot.modules.setting.presenter;
@@ -24,15 +26,30 @@
 
 public class SetPayPassPersenter extends AbsNetBasePresenter<SetPayPassPersenter.View> {
 
+    private static final String MSG_CHECK_FAILED = "支付密码校验失败，请稍后重试";
+    private static final String MSG_TOKEN_MISSING = "登录状态已失效，请重新登录";
+    private static final String MSG_STATUS_INVALID = "支付密码校验类型错误";
+
     @Inject
     public SetPayPassPersenter() {
     }
 
     /**
-     * status must not be null, because onSuccess calls status.equals on it. "1" yields
-     * resultCode(1), "0" yields resultCode(0), and any other value only closes the dialog.
+     * status must be "1" or "0": "1" yields resultCode(1) and "0" yields resultCode(0). A null or
+     * other status, or an empty token, is rejected before any request with a message shown through
+     * showMsg. A failure with a blank message shows a default text instead.
      */
     public void checkPaypassword(String token, String Password, String status) {
+        if (TextUtils.isEmpty(token)) {
+            LoadDialog.dismissDialog();
+            getBaseView().showMsg(MSG_TOKEN_MISSING);
+            return;
+        }
+        if (!"1".equals(status) && !"0".equals(status)) {
+            LoadDialog.dismissDialog();
+            getBaseView().showMsg(MSG_STATUS_INVALID);
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         String encode = Base64.encode(DesUtils.encrypt(Password, 10));
@@ -43,9 +60,9 @@
             @Override
             public void onSuccess(Object model) {
                 LoadDialog.dismissDialog();
-                if (status.equals("1")) {
+                if ("1".equals(status)) {
                     getBaseView().resultCode(1);
-                } else if (status.equals("0")) {
+                } else {
                     getBaseView().resultCode(0);
                 }
             }
@@ -53,16 +70,21 @@
             @Override
             public void onFailure(String msg) {
                 LoadDialog.dismissDialog();
-                getBaseView().showMsg(msg);
+                getBaseView().showMsg(messageOrDefault(msg, MSG_CHECK_FAILED));
             }
         });
     }
 
     /**
      * Always sends status "0". Success reports resultCode(2), and failure reports resultCode(3)
-     * without showing the message.
+     * without showing the message. An empty token also reports resultCode(3), without a request.
      */
     public void checkPaypassword2(String token, String Password) {
+        if (TextUtils.isEmpty(token)) {
+            LoadDialog.dismissDialog();
+            getBaseView().resultCode(3);
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         String encode = Base64.encode(DesUtils.encrypt(Password, 10));
@@ -119,6 +141,16 @@
 
     }
 
+    /**
+     * Returns msg unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
     public interface View extends IBaseView {
         void resultCode(int status);
 
